An int option can be added with a default outside its own range, or with a min greater than its max. Such an option can hold a value that `set` would refuse, or it can never be set at all. Adding one should fail immediately and explain why.

The int adder `ā(name, value, min, max)` stores the default and the bounds without checking them. The bounds are only applied later, in `Item.set`, which rejects an Integer below `min` or above `max`. So `ā("size", 12, 1, 10)` succeeds and stores 12. Reading the option returns 12, yet setting it back to 12 throws "size does not take 12". Worse, `ā("n", 5, 10, 1)` builds an item whose range is empty, so every later `set` with an Integer fails. These mistakes are made when the module declares its options. The sensible place to catch them is the adder, not some later `set` call far away.

I want one definition of "within range". The test currently lives inline in `set`, so I move it into a small `inRange(int)` method on `Item`. Both `set` and the adder then use it, and the two checks cannot drift apart. The alternative is to have the adder build the item and call `item.set(value)`. That would work, but it would report a bad default as if it were a rejected update, and it would say nothing helpful about swapped bounds.

In the adder I check `min > max` first, with its own message naming both bounds. Strictly, `inRange` would also reject every value in that case, but "does not take 5" hides the real mistake. After the bounds are stored, I check the default with `inRange` and throw the same "does not take" message that `set` uses. Both checks run before `items.add`, so a rejected option never enters the list and cannot shadow a later one of the same name.

The bounds stay inclusive, exactly as `set` treats them. So `ā("size", 10, 1, 10)` and `ā("x", 3, 3, 3)` are still accepted. Boolean, String and enumeration adders are untouched. A test should cover several cases: a default one below `min` and one above `max` are rejected, a default equal to either bound is accepted, `min > max` throws the bounds message, and `set` on an existing int item still accepts and rejects the same values as before.

@@ -49,10 +49,17 @@
       // For an int item with min 1 and max 10, set(12) throws, and so does set(Boolean.TRUE)
       // because its class differs.
       if (!value.getClass().isInstance(newValue) || newValue instanceof Integer
-          && (((Integer)newValue).intValue() < min || ((Integer)newValue).intValue() > max)) {
+          && !inRange(((Integer)newValue).intValue())) {
         throw new IllegalArgumentException(name + " does not take " + newValue);
       }
       value = newValue;
+    }
+
+    /**
+     * Tells whether an int value lies from min to max, both included.
+     */
+    boolean inRange(int newValue) {
+      return newValue >= min && newValue <= max;
     }
 
   }
@@ -78,9 +85,15 @@
   }
 
   public void ā(String name, int value, int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException(name + " has min " + min + " above max " + max);
+    }
     Item item = new Item(section, name, Integer.valueOf(value));
     item.min = min;
     item.max = max;
+    if (!item.inRange(value)) {
+      throw new IllegalArgumentException(name + " does not take " + value);
+    }
     items.add(item);
   }
 
